One unrecognised string from the backend currently costs the user the whole card configuration list. An order state that matches no CardOrderState makes the mapping throw, and so does an unknown period unit inside a promotion. An absent unit can fail as well, because its fallback is looked up by value instead of by name. An entry with an unknown order state should be dropped like an unhandled tag, also when mapToCardDeliveryInfo is called directly. A promotion with an unknown period unit should be left out while its fee is kept. Absent units should mean months, and units should also match by value.

The list mapping runs mapToCardDeliveryInfo over cardConfigList with mapNotNull. That already expresses a policy: an entry this client cannot handle becomes null and disappears, and its neighbours survive. The policy covers tags only. The order state goes through CardOrderState.valueOf, which throws IllegalArgumentException for any string that is not a constant name, and mapNotNull does not catch exceptions. A new state in one entry therefore removes every entry from the result.

The monthly fee has the same weakness one level deeper. A promotion carries a period, and the period unit goes through PeriodUnit.valueOf. An unknown unit throws there, the exception passes through the promotion and the fee, and it again ends the mapping of the whole list. A detail of a discount should not decide whether the user sees any cards.

The fallback for an absent unit has its own flaw. It passes PeriodUnit.MONTH.value to valueOf, but valueOf compares with the constant name. The fallback works only if that value happens to be exactly MONTH; otherwise the line meant to rescue a missing unit is the one that throws. The absent case should return the constant directly, with no string lookup at all.

That fallback also shows that value is treated as the same kind of string as unit. The backend probably sends one of the two spellings, so I want the lookup to accept both. It tries the constant name first and the value second. This order matters, because every string that valueOf resolves today keeps resolving to the same constant, and the value is consulted only where an exception is thrown now.

For the order state I consider three outcomes: a default state, a nullable state, or dropping the entry. A default would claim something about the card that the backend did not say, and it could offer or hide an order step wrongly. A nullable state would change what both delivery types accept. Dropping the entry fits the existing return type, since mapToCardDeliveryInfo already returns null for entries it cannot map.

I do not want to wrap the mapping in a catch for IllegalArgumentException. It would be shorter, but it would swallow the same exception from any other conversion in the entry, including real programming mistakes. It would also drop a whole card over a promotion period. Explicit lookups that return null keep the tolerance limited to the order state and the period unit.

For the promotion, the right scope is the promotion itself. Replacing an unknown unit with months would misstate how long a reduced price lasts, which is worse than not mentioning the promotion. MonthlyFee already accepts a null promotionDetails, because the DTO field is optional, so leaving the promotion out needs no new shape in the domain model. The fee and its currency still go through as they do now.

PeriodDto.toDomain() is public and returns a non-null Period, so I keep that contract. Called directly with an unknown unit, it still throws IllegalArgumentException, though the message now comes from this mapper instead of from valueOf. The decision to leave a promotion out belongs in MonthlyFeeDto.toDomain(), which checks the period before converting the promotion. Making the period or promotion mapping nullable would push a type change onto any direct caller.

Take a list of two smart debit entries, where the first has a valid state and the second has the state SOMETHING_NEW, which I assume is no constant. Under the present code, valueOf throws on the second entry and the caller receives nothing, not even the first card. Under the new code, the lookup for the second entry finds no constant, mapToCardDeliveryInfo returns null, and the result is a list with just the first card.

Now take a monthly fee of 5 with a promotion whose period has duration 3 and unit FORTNIGHT, again assuming no PeriodUnit has that name or value. Today the conversion throws. Afterwards the result is a MonthlyFee with fee 5 and promotionDetails null. If the unit is absent instead, the period becomes 3 with PeriodUnit.MONTH, whatever string MONTH.value holds. If the whole period is absent, the promotion stays and receives its default of one month, so the readability check must treat a missing period as acceptable.

The order state is looked up once, before the branch on the tag, and both delivery types use the result. An entry with an unhandled tag and an unknown state ends as null through the earlier return. The comment that warns about one bad entry failing the whole list would no longer be true for the order state, so it has to go, and the descriptions of the list, period and fee mappings need to state the new rules. The price of tolerance is that a dropped card is silent. I accept that, because unhandled tags are dropped just as silently.

Tests should pin down a mixed list in which only the entry with the unknown state disappears and the remaining order is kept, for the smart debit branch and for the virtual one. For periods, they should cover each PeriodUnit by name and by value, an absent unit, and the exception from a direct call with an unknown unit. For the fee, they should check that an unknown unit removes only the promotion, and that a promotion without a period is still present. The choice that deserves review is dropping a card over its state, since a card the user has already ordered could vanish until the client learns that state. That is still better than losing the whole list, which is what happens now.

@@ -14,8 +14,8 @@
 import java.math.BigDecimal
 
 /**
- * Entries whose tag is not a handled debit tag are dropped, so the result can be shorter than
- * cardConfigList or empty.
+ * Entries whose tag is not a handled debit tag, or whose order state is unknown, are dropped, so
+ * the result can be shorter than cardConfigList or empty. The other entries keep their order.
  */
 fun CardConfigurationDto.toDomain(): List<CardDeliveryInfo> =
     cardConfigList.mapNotNull(::mapToCardDeliveryInfo)
@@ -34,13 +34,13 @@
     )
 
 /**
- * Enum valueOf matches constant names and throws IllegalArgumentException for any other string,
- * including the fallback value.
+ * An absent unit means months. Throws IllegalArgumentException for a unit that matches no
+ * PeriodUnit, because guessing one would misstate how long the period lasts.
  */
 fun CardConfigListDto.PeriodDto.toDomain() =
     CardConfiguration.Period(
         duration = duration ?: 1,
-        unit = PeriodUnit.valueOf(unit ?: PeriodUnit.MONTH.value)
+        unit = requireNotNull(periodUnitOrNull()) { "Unknown period unit: $unit" }
     )
 
 fun CardConfigListDto.PromotionDetailsDto.toDomain() =
@@ -52,32 +52,36 @@
 
 /**
  * Unlike the promotion, currency is passed on as null when absent.
+ *
+ * A promotion whose period unit is unknown is left out, so that the fee itself still reaches the
+ * caller.
  */
 fun CardConfigListDto.MonthlyFeeDto.toDomain() =
     CardConfiguration.MonthlyFee(
         fee = fee ?: BigDecimal.ZERO,
         currency = currency,
-        promotionDetails = promotionDetails?.toDomain()
+        promotionDetails = promotionDetails?.takeIf { it.hasReadablePeriod() }?.toDomain()
     )
 
 /**
- * Returns null for any tag other than the three handled below, and the list mapping drops those
- * entries.
+ * Returns null for any tag other than the three handled below and for an unknown order state, and
+ * the list mapping drops those entries.
  */
 fun mapToCardDeliveryInfo(cardConfigList: CardConfigListDto): CardDeliveryInfo? {
+    // An unknown order state is not replaced by a default, because that would claim something
+    // about the card that the backend did not say.
+    val cardOrderState = cardOrderStateOrNull(cardConfigList.cardOrderState) ?: return null
+
     // CardTag.fromString runs again for the tag field below, so both calls parse the same string.
     return when(CardTag.fromString(cardConfigList.cardTag)) {
         CardTag.SMART_DEBIT -> {
-            // CardOrderState.valueOf throws IllegalArgumentException for a string that is not a
-            // constant name. The exception escapes mapNotNull, so one bad entry fails the whole
-            // list.
             DebitCardDelivery(
                 type = CardType.fromString(cardConfigList.cardConfigType),
                 tag = CardTag.fromString(cardConfigList.cardTag),
                 feeScheduleUrl = cardConfigList.feeScheduleUrl,
                 termsConditionsUrl = cardConfigList.termsConditionsUrl,
                 apiVersion = ApiVersion.fromString(cardConfigList.apiVersion),
-                cardOrderState = CardOrderState.valueOf(cardConfigList.cardOrderState),
+                cardOrderState = cardOrderState,
                 availableFeatures = cardConfigList.availableFeatures?.map { it.toDomain() },
                 monthlyFee = cardConfigList.monthlyFee?.toDomain()
             )
@@ -93,7 +97,7 @@
                 feeScheduleUrl = cardConfigList.feeScheduleUrl,
                 termsConditionsUrl = cardConfigList.termsConditionsUrl,
                 apiVersion = ApiVersion.fromString(cardConfigList.apiVersion),
-                cardOrderState = CardOrderState.valueOf(cardConfigList.cardOrderState),
+                cardOrderState = cardOrderState,
                 availableFeatures = cardConfigList.availableFeatures?.map { it.toDomain() }
             )
         }
@@ -102,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Matches constant names exactly and returns null for any other string.
+ */
+private fun cardOrderStateOrNull(cardOrderState: String): CardOrderState? =
+    CardOrderState.values().firstOrNull { it.name == cardOrderState }
+
+/**
+ * Matches the constant name first and the value second. An absent unit counts as months, and a
+ * unit that matches neither gives null.
+ */
+private fun CardConfigListDto.PeriodDto.periodUnitOrNull(): PeriodUnit? {
+    val requestedUnit = unit ?: return PeriodUnit.MONTH
+    return PeriodUnit.values().firstOrNull { it.name == requestedUnit }
+        ?: PeriodUnit.values().firstOrNull { it.value == requestedUnit }
+}
+
+/**
+ * A promotion without a period gets the default period, so only a period that is present can be
+ * unreadable.
+ */
+private fun CardConfigListDto.PromotionDetailsDto.hasReadablePeriod(): Boolean {
+    val promotionPeriod = period ?: return true
+    return promotionPeriod.periodUnitOrNull() != null
+}
